Fan spin direction is fixed by array position: even-indexed fans turn with the given angle and odd-indexed ones against it. A block with co-rotating fans, a slow fan, or a stopped fan can't be drawn, and every fan of a block stays in step at the same phase. Each fan entry should be able to set its own speed/direction factor and a starting offset. Existing three-value entries should keep spinning exactly as they do now.

Right now `draw` takes `fans` as an array of positions in sixteenths. It translates to `fans[f][0..2]` and then rotates by `f % 2 == 0 ? angle : -angle`. A fan's direction therefore depends only on its index. A caller can't make two neighbouring fans co-rotate, run one at half speed, or hold one still, short of reordering the array or calling `draw` several times with different angles. Every fan also shares the same phase, so the blades on a block all line up at the same instant. That looks mechanical in a way the alternating trick only partly hides.

The entries are already `float[]`, and only indices 0 to 2 feed the translation. So the least intrusive way to carry per-fan settings is to let an entry hold two more values. An optional fourth value is a spin factor that multiplies `angle`. An optional fifth is a phase offset in degrees added to the result. I prefer this over a new parameter on `draw` for two reasons. The renderers that call it all pass a single `FANS` table plus an angle, so the settings naturally live beside each position in that table. And the method signature stays exactly as every caller uses it today. A separate parallel array would be easy to get out of step with the positions.

I pull the angle computation into a small private helper, `spin`, so the loop body stays readable and the fallback rule sits in one place. When an entry has only three values, the factor is `1` for even indices and `-1` for odd ones and the phase is `0`. The result is `angle * 1 + 0` or `angle * -1 + 0`. Both are exact in floating point, so existing fans render identically. When the fourth value is present it replaces the alternating rule entirely, so the index no longer matters for that fan. A factor of `0` freezes the blades at the phase angle. The fifth value is read only when the entry has more than four elements, so an entry can set a factor without a phase but not the reverse. That is acceptable and I document it.

Some examples with `angle` at 30. An entry `{8, 4, 8}` at index 1 gives -30 now and -30 after. An entry `{8, 4, 8, -1}` at index 0 gives +30 today, because the extra value is ignored, but -30 after, since its own factor now decides. An entry `{8, 4, 8, 0.5F, 45}` at any index gives 30 × 0.5 + 45 = 60 degrees. The extra values never reach the translation, so the fan at (8, 4, 8) still sits at (0.5, 0.25125, 0.5). The later `translate(-0.5F, 0.0F, -0.5F)` still keeps the blades turning about their own centre.

The method's Javadoc has to say that entries may carry these optional values, because the current sentence about alternate fans turning the opposite way is only true for three-value entries. The inline comment on the rotation also needs updating for the same reason. Nothing else in the file changes. The model lookup, render type, light and overlay handling are untouched.

A test should pin down three things. Three-value entries still yield `angle` and `-angle` by index parity. A fourth value overrides parity, including a factor of `0`. A fifth value adds its degrees after scaling. The helper is private, so the checks probably go through a package-level test hook or through the rendered pose. The parity case is the one that matters most for the current callers.

@@ -31,6 +31,10 @@
     /**
      * Draws the blades at every position in {@code fans} (in sixteenths of a block).
      * {@code angle} is the current rotation in degrees; alternate fans turn the opposite way.
+     * An entry may carry two optional values after its position: a spin factor that multiplies
+     * {@code angle} for that fan and replaces the alternating direction ({@code 1} turns with it,
+     * {@code -1} against it, {@code 0.5} at half speed, {@code 0} holds still), then a phase offset
+     * in degrees added to the result. The phase is read only when the factor is present.
      */
     public static void draw(PoseStack poseStack, MultiBufferSource buffers, BlockState state,
                             float[][] fans, float angle, int light, int overlay) {
@@ -41,8 +45,9 @@
             // LIFT is added before the divide, so it is in sixteenths too: a fan at (8, 4, 8) sits
             // at (0.5, 0.25125, 0.5).
             poseStack.translate(fans[f][0] / 16.0F, (fans[f][1] + LIFT) / 16.0F, fans[f][2] / 16.0F);
-            // Even indices turn by +angle, odd ones by -angle.
-            poseStack.mulPose(Axis.YP.rotationDegrees(f % 2 == 0 ? angle : -angle));
+            // Entries with a spin factor use it; otherwise even indices turn by +angle, odd ones
+            // by -angle.
+            poseStack.mulPose(Axis.YP.rotationDegrees(spin(fans[f], f, angle)));
             // Undoes the model's half-block offset after the rotation, so the blades turn about
             // their own centre at the fan position. Swapping these two steps would swing them
             // about a corner instead.
@@ -53,4 +58,15 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the rotation in degrees for the fan at {@code index}. A fourth value in {@code fan}
+     * scales {@code angle} directly and a fifth is added as a phase offset; without them, even
+     * indices turn by {@code angle} and odd ones by {@code -angle}.
+     */
+    private static float spin(float[] fan, int index, float angle) {
+        float factor = fan.length > 3 ? fan[3] : (index % 2 == 0 ? 1.0F : -1.0F);
+        float phase = fan.length > 4 ? fan[4] : 0.0F;
+        return angle * factor + phase;
+    }
 }
